The fragment's reply callbacks and its restart triggers repeat the same steps. The error and success replies each log the reply and stop the same three refresh indicators. The event-driven reload and pull-to-refresh each reset to the first page, re-arm load-more and request again. Collapse each repeated sequence into one shared definition so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today onError and onSuccess both open with the same four statements. Each logs status, requestCode and result under TAG with the same message format, then calls listView.finishRefresh(), listView.enableLoadMore() and progressView.hideView(). After that, onError shows the empty tips when currentPage is 0, and onSuccess hands the result to handleAppointments. A second pair repeats itself too. The 21 to 24 branch of onIndexChanged and the whole body of onPullStart both set currentPage to 0, call listView.setPullLoadEnable(true) and call loadAppointments(). These are two spellings of one idea, "start over from page 0". If one copy is later changed, for example to also clear something before reloading, the other silently keeps the old behaviour.

I plan to put each repeated sequence in a small private method placed right after loadAppointments. The first resets currentPage to 0, re-arms pull-to-load and requests the page. The second logs the reply and stops the indicators. The callbacks then keep only what is really theirs: onError keeps its first-page empty-tips check, onSuccess keeps the call to handleAppointments, and onIndexChanged keeps its switch over event codes. I thought about giving onError and onSuccess one shared handler that branches on success. But their tails differ in kind, and ResultListener dictates the two entry points anyway, so sharing only the common prefix is the simpler cut. The reload method takes no argument, because both callers always want the first page. loadAppointments itself stays package-visible and unchanged, since MyAppointRefreshListener calls it directly.

Order matters and has to be kept. In onSuccess the indicators stop before handleAppointments runs. handleAppointments may call listView.resetLoadMore() or listView.disableLoadMore(), and those must still win over the enableLoadMore() in the shared prefix. In onError the empty-tips check must still come after the indicators stop. The log message keeps the same text and argument order. The helper's first parameter is called status like the callbacks' parameter, so it again shadows the field, exactly as before. I do not touch onCreateView or onPullEnd. onPullEnd deliberately does not reset the page, and onCreateView's initial request is outside this cleanup.

As an example, take onIndexChanged(22) while currentPage is 3. Today that sets currentPage to 0, enables pull-to-load and posts page_index 0. With the shared method it does the same three steps in the same order. An event code of 7 still falls through to default and does nothing. Now take onError after a failed first page. Today it logs, finishes the refresh, enables load-more, hides the progress view, and then shows the empty tips because currentPage is 0. After the change the same steps run in the same order, and currentPage still stays where it was.

A test should fire onIndexChanged with each of 21 to 24 and with one code outside that range. It should check that only the former reset currentPage and issue a page_index 0 request. It should also drive onSuccess with an empty later page and confirm that load-more ends up disabled, which shows the shared prefix still runs before handleAppointments.

@@ -104,6 +104,27 @@
 	}
 
 	/**
+	 * 从第一页重新加载: resets to page 0, re-arms pull-to-load and requests again, so the reply
+	 * replaces the list.
+	 */
+	private void reloadFromFirstPage() {
+		currentPage = 0;
+		listView.setPullLoadEnable(true);
+		loadAppointments();
+	}
+
+	/**
+	 * Logs a reply and stops the refresh indicators; shared by onError and onSuccess before
+	 * their own handling.
+	 */
+	private void finishLoading(int status, int requestCode, String result) {
+		Logger.debug(TAG, "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
+		listView.finishRefresh();
+		listView.enableLoadMore();
+		progressView.hideView();
+	}
+
+	/**
 	 * 请求成功处理 </br> 加载预约列表数据
 	 * 
 	 * @param order
@@ -167,10 +188,7 @@
 	// tips; currentPage stays put, so the next pull asks for the same page.
 	@Override
 	public void onError(int status, int requestCode, String result) {
-		Logger.debug(TAG, "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
-		listView.finishRefresh();
-		listView.enableLoadMore();
-		progressView.hideView();
+		finishLoading(status, requestCode, result);
 		if (currentPage == 0) {
 			container.showEmptyTips();
 		}
@@ -178,13 +196,8 @@
 
 	@Override
 	public void onSuccess(int status, int requestCode, String result, String requestUrl, Object data) {
-		Logger.debug(TAG, "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
-		listView.finishRefresh();
-		listView.enableLoadMore();
-		progressView.hideView();
-
+		finishLoading(status, requestCode, result);
 		handleAppointments(result);
-
 	}
 
 	@Override
@@ -197,9 +210,7 @@
 		case 23:
 		case 24:
 			// refresh list
-			currentPage = 0;
-			listView.setPullLoadEnable(true);
-			loadAppointments();
+			reloadFromFirstPage();
 			break;
 		default:
 			// not necessary to do anything
@@ -208,9 +219,7 @@
 
 	@Override
 	public void onPullStart() {
-		currentPage = 0;
-		listView.setPullLoadEnable(true);
-		loadAppointments();
+		reloadFromFirstPage();
 	}
 
 	// Load-more asks for page currentPage, which already points one past the last page added.
